The collapsing header only shows a title if one arrives while the view is bound. A title sent before the fragment's view exists, or while it is destroyed, dereferences an unbound collapsing layout and fails. When the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the new collapsing layout starts with no title. The decorator should remember the latest title it was given and show it whenever a collapsing layout is bound, including after the view is recreated, without needing the title to be sent again.

Right now `onNewTitle` does two things straight away. It calls `collapsing.setTitle(title)` and then creates a `SloppyChris` on `collapsing`. `SloppyChris` registers itself as a pre-draw listener and, 600 ms after the next draw, asks the layout to lay itself out again. Both steps assume `collapsing` holds a live view. That field is one of the `@BindView` fields, so it is only set between `ButterKnife.bind(this, view)` at the top of `onViewCreated` and `unbinder.unbind()` in `onDestroyView`. The generated binding's unbind probably nulls the bound fields again, as ButterKnife's generated bindings normally do.

That leaves two gaps. First, any `onNewTitle` that arrives before `onViewCreated`, or after `onDestroyView` and before the next `onViewCreated`, calls `setTitle` on a null `collapsing` and throws a NullPointerException. Second, the title lives only on the view. When the fragment's view is destroyed and created again, which is normal for a fragment that goes on the back stack and comes back, a fresh `CollapsingToolbarLayout` is inflated and bound. Nothing puts the old title back on it, so the header shows no title unless whoever owns the title happens to call `onNewTitle` again.

The decorator itself is the natural owner of the fix. It already outlives individual views: `onCreate` and `onDestroy` bracket its lifetime, and `fragment` is held across view recreation for the same reason. So I want it to keep the most recent title in a field next to `fragment`, and to treat the view as a place where that state is shown.

Concretely, `onNewTitle` will always store the title in a new `title` field. It applies the title only when `collapsing` is non-null. The applying part, meaning `setTitle` plus the `SloppyChris` relayout nudge, moves into a small private `applyTitle` helper so there is one definition of "show this title". `onViewCreated` then calls that helper at its end whenever a title is stored. It does this after the header instigator has had its chance to inflate into the collapsing layout and after the toolbar has been made transparent. Applying it last means the title is set on the layout in its final shape. It also means `SloppyChris` attaches to a view that is about to have its first draw, and that is exactly the situation the helper is built for.

I considered a narrower option: just guard `onNewTitle` with a null check on `collapsing` and drop titles that arrive with no view bound. That removes the crash, but it silently loses the title, and after a view recreation the header would still be empty. It fixes the symptom and not the missing behaviour. I also considered reading a title back from the fragment in `onViewCreated`. But this decorator only knows the fragment through `decorators()`, `getActivity()` and the cast to `DecoratedFragment`, and nothing in it suggests a title getter exists there. Remembering what `onNewTitle` already receives needs no assumption about other classes.

For ordering in `onViewCreated`, I keep the title step outside the `headerInstigator != null` branch. The title belongs on the collapsing layout whether or not another decorator supplies header content. Today `onNewTitle` sets it unconditionally too, so gating it on the header would be a behaviour change nobody asked for.

In `onDestroy` I clear the stored title alongside `fragment`. The title belongs to this fragment instance, and holding a `CharSequence` past the fragment's destruction serves no purpose. A styled `Spannable` could even carry references that are better released.

`onDestroyView` keeps its unbind exactly as it is. I only extend its comment to say that `collapsing` is unbound from here until the next `onViewCreated`, and that titles arriving in that window are recorded rather than shown. The existing remark that `onViewCreated` must have run first is still true, because nothing about `unbinder` changes.

Some edge cases. A null title passed to `onNewTitle` while the view is bound still reaches `collapsing.setTitle(null)` as it does today. Because it is stored as null, a later recreated view simply gets no title, which matches a fresh layout's default. Several `onNewTitle` calls while unbound keep only the last one, so just one title and one `SloppyChris` are applied when the view comes up, instead of a burst of helpers. Calls while bound behave as before: each sets the title and starts its own helper. If `onNewTitle` is called before `onCreate`, the field just holds the value until a view is bound. Nothing else touches it, so that is harmless.

Two examples. Suppose the fragment calls `onNewTitle("Inbox")` before its view is created. Under the present lines `collapsing` is null, so `collapsing.setTitle("Inbox")` throws. Under the new lines "Inbox" is stored and nothing else happens. When `onViewCreated` runs, the header is inflated, the toolbar is cleared, and then `applyTitle("Inbox")` sets the title and schedules the relayout. Now suppose the view is shown with title "Inbox", the user navigates away, and the view is destroyed and later recreated. Today the new collapsing layout comes up with no title. With the change, `onViewCreated` finds "Inbox" in the field and applies it to the new layout.

A test should pin down three things. A title given before `onViewCreated` ends up on the collapsing layout after it, with no exception. A title set while bound is reapplied to a newly inflated layout after an `onDestroyView` and `onViewCreated` cycle. A title given between `onDestroyView` and the next `onViewCreated` neither throws nor is lost. It is also worth checking that a title set while bound still appears immediately, so the existing path is unchanged.

Nothing outside this class has to change. The public surface stays the same: `onNewTitle` keeps its signature, the no-argument construction path is untouched, and the other decorator that detaches this class by its class object keeps working. The generated view binding is unaffected because no `@BindView` field is added or renamed; the new field is a plain private field that ButterKnife ignores.

@@ -45,6 +45,12 @@
      * decorators and the activity window, so it must run between those two calls.
      */
     private DecoratedFragment fragment;
+    /**
+     * The most recent title passed to onNewTitle. It outlives the view, so a title that arrives
+     * before onViewCreated, or while the view is destroyed, is put on the collapsing layout as
+     * soon as one is bound again, and a recreated view gets the same title back.
+     */
+    @Nullable private CharSequence title;
 
     @Override public int getLayoutId() {
         return R.layout.screen_recycler_view_with_header;
@@ -60,6 +66,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         this.fragment = null;
+        // The title belongs to this fragment instance and is not kept past its destruction.
+        this.title = null;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,15 +91,35 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+
+        // A title that arrived while no view was bound, or that was shown on a previous view, is
+        // applied now that the collapsing layout is bound and any header content is inflated.
+        if (title != null) {
+            applyTitle(title);
+        }
     }
 
     @Override public void onDestroyView() {
        // Releases the bindings made in onViewCreated, which must have run first or unbinder is
-       // null.
+       // null. From here until the next onViewCreated no collapsing layout is bound, so
+       // onNewTitle only records the title.
        unbinder.unbind();
     }
 
     @Override public void onNewTitle(CharSequence title) {
+        this.title = title;
+        // Before onViewCreated and after onDestroyView there is no bound collapsing layout; the
+        // title is kept and applied when the view is created.
+        if (collapsing != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Puts the title on the bound collapsing layout and schedules a fresh layout pass for it.
+     * Only called while collapsing is bound.
+     */
+    private void applyTitle(CharSequence title) {
         collapsing.setTitle(title);
         // The helper registers itself with the layout's view tree observer in its constructor, so
         // no reference is kept here.
